Tapping "send feedback" on a device with no email app does nothing: no message, no fallback, and the user cannot tell whether anything happened. Instead, the user should get the feedback address on the clipboard and a short notice, so they can still write to us.

Today composeEmail builds an ACTION_SENDTO intent with a mailto: URI, puts the addresses in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, then starts the activity only if resolveActivity finds a handler. When nothing resolves, the method just falls through. Its doc comment says this outright: with no email app installed, nothing happens. That is a real gap. Tablets, emulators and some work profiles often have no mail client, and for those users the feedback row looks broken.

An error toast alone would leave the user with nowhere to send feedback, because the address appears nowhere in the list. Opening a browser fallback the way openFacebookProfile and openTwitterProfile do doesn't work here either, since there is no web page for an email address. Copying the recipients to the clipboard and saying so with a Toast gives the user something they can act on in any app. The toast text is a hardcoded English string, as the metadata-extractor title in the click listener already is. That keeps the change self-contained, with no new resource.

The recipients can be an array, so I join them with TextUtils.join and ", ". For a single address that is just the address, with no separator. The clip label is a plain "email". The Toast and the clipboard lookup use getActivity(), the same way the existing resolveActivity check already does. If an email app exists, behaviour stays exactly as now. The doc comment's "nothing happens" sentence becomes false, so it has to describe the fallback instead. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. android.content.ClipboardManager is available wherever android.app.Fragment is. A test should check that with no resolvable mail handler, the primary clip holds the joined addresses and a toast is shown, and that with a handler no clip is set.

Take the feedback row, which passes a single address. On a device with a mail client, both versions open the compose screen with that recipient and the feedback subject. On a device without one, the present code leaves the screen unchanged. The new code puts that one address on the clipboard and shows "No email app found. Address copied to clipboard." With two addresses, the clip would read "a, b".

@@ -1,6 +1,8 @@
 package com.ixsania.colonycounter;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,7 +133,7 @@
 	
 	/**
 	 * Recipients come from EXTRA_EMAIL, since the mailto URI carries none. If no email app is
-	 * installed, nothing happens.
+	 * installed, the addresses are copied to the clipboard and a toast tells the user so.
 	 */
 	public void composeEmail(String[] addresses, String subject) 
 	{
@@ -140,6 +144,13 @@
 
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
 			startActivity(intent);
+		else
+		{
+			// no email app, so put the addresses on the clipboard for use elsewhere
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", TextUtils.join(", ", addresses)));
+			Toast.makeText(getActivity(), "No email app found. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+		}
     }
 	
 	// --------------------------- custom adapter for the about list -----------------------------
